The after-turn toaster repeats the same logic twice in two places. Turning a profile photo into a rounded icon, with the refresh-and-retry when memory runs out, is written out both when the rows are filled and when a late photo arrives. The 500 ms slide is also built twice, once for showing and once for hiding. Each copy has its own end-of-animation bookkeeping for the tab and the state. Fixing one copy and forgetting the other is easy, so each piece should exist once. What the panel shows, logs and reports must not change.

Two pieces of logic appear twice in this view, and each pair has started to drift in small ways. In the photo path, onImageLoaded and updateItemViews both call BitmapUtils.createRoundedIcon(…, false). Both catch OutOfMemoryError, call ServiceLocator.getNetworking().refresh() and try once more. The only real difference is what happens when the second try also fails. The late-photo callback leaves roundedIcon null, so the row keeps its current image and nothing is cached. The row-filling path sets icon = loaded, so the photo is shown unrounded, and the `icon != loaded` check keeps it out of mBitmapCache.

I want one private helper that does the try, refresh and retry, and takes the value to return when both tries fail. onImageLoaded then asks for the rounded bitmap with a null fallback. updateItemViews asks with `loaded` as the fallback. That keeps both outcomes exactly as they are. The existing `if (roundedIcon != null)` test and the `if (icon != loaded)` cache test after each call still mean the same thing. A version that always returns null on failure would look tidier. But then updateItemViews would need its own null-to-loaded step. It would also change a quiet case: if createRoundedIcon ever returned null without throwing, today that null is shown and cached. With an explicit fallback argument, that case passes through untouched.

The helper can be static. It touches no fields, only BitmapUtils and the networking service, and both are already called this way in the file. No import is needed.

The second pair is the slide. In the tab click listener, the show branch builds a TranslateAnimation from 0 to offset and disables the tab. Its listener clears the animation, calls offsetTopAndBottom(targetTop-getTop()), enables the tab and sets mState to 2. animateHide builds a TranslateAnimation from 0 to -offset and disables the tab. Its listener clears the animation, calls offsetTopAndBottom(-offset), possibly sets GONE, enables the tab and sets mState to 0. The hide path also sets fill-enabled with fill-before off. Both use a 500 ms duration.

What the copies share is the frame: disable the tab, animate, clear, move the real view, re-enable the tab, land in a state. What differs is the delta, the fill-before setting, how the real position is corrected, and the final state.

I plan a helper that takes the delta, a fillBefore flag, a Runnable for the landing step, and the end state. The Runnable is where the two copies really differ. The show slide moves to an absolute targetTop captured before it starts. The hide slide shifts relatively by -offset and may also make the view GONE.

I considered making both paths move to a target top computed at the start. That would remove the Runnable. However, the two expressions behave differently if something moves the view during the 500 ms, and unifying them would change behaviour the refactor is not meant to touch. For the same reason, the fill settings stay conditional. Applying setFillEnabled(true) and setFillBefore(false) to the show slide too would alter how it looks on its first frame.

Inside the helper the order of work is kept. clearAnimation runs first, then the landing step, then mTabButton.setEnabled(true), then mState = endState. That matches both current listeners, where the offset and the GONE come before the tab is re-enabled and the state is set.

The tab is disabled inside the helper before the animation starts. On the show side, that now happens after mOpen = true and the open background are set, which is where it already sits. On the hide side, it happens after mState = 3 and mOpen = !hideView, also where it sits today. So no listener ever sees an enabled tab during a slide, and the "taps during a slide are ignored" comment stays true.

The analytics calls after the show slide stay where they are, after startAnimation. So view_toaster and view_no_turn are still counted at the same moment, and hide_no_turn is still counted before the offset is computed.

Captured variables need care. In the show branch, targetTop is final. In animateHide, offset is final, and hideView is already read by the current anonymous listener, so the Runnable can read it the same way. endState is a plain int passed in and stored in a final parameter for the inner listener. The Runnable is final too.

Two slides on a phone with a panel 300 high and a tab 40 high show the behaviour. A first show from mState 0 with mOpen false gives getSlideOffset(false), which is 300. Today that becomes TranslateAnimation(0, 0, 0, 300), and at the end the view moves to the old top plus 300, the tab is enabled and mState is 2. After the change, the call is startSlide(300, true, …, 2). It makes the same animation with no fill settings, and its Runnable calls offsetTopAndBottom(targetTop-getTop()), so the result is identical. A collapse from state 2 with hideView false gives getSlideOffset(true), which is 300 - (40 - 2) = 262. Today that is a 0 to -262 animation with fill-before off, ending with offsetTopAndBottom(-262), no GONE, the tab enabled and mState 0, leaving 38 px of tab. After the change, startSlide(-262, false, …, 0) does the same, and mOpen stays true because it is still assigned before the helper is called.

The immediate-hide shortcut in animateHide does not animate at all: hideView is true and mState is not 2, so the view becomes GONE at once. It stays outside the helper, since it already sits in its own branch. getSlideOffset and onLayout need nothing. onLayout clears a running show animation and forces the tab open and enabled, mOpen true and state 2, and that still works because the helper's animation is started with startAnimation on the view itself, just as before.

For the photos, take a row whose updatedAt is a positive profile id and whose icon is not in the cache. If rounding succeeds with a new bitmap R, today icon is R and R is cached. With the helper, icon is still R, R differs from loaded, and it is cached. If both tries throw, today icon is loaded and nothing is cached. With the helper, the fallback gives back loaded, so the `icon != loaded` test is false and nothing is cached. In onImageLoaded, a double failure still yields null, so the row's ImageView and the cache stay untouched.

The comments have to follow the code. The comment explaining the OutOfMemoryError handling moves onto the helper and now describes the fallback. The "leave unrounded and don't cache" note becomes a short comment at the updateItemViews call. The "animation only moves the drawing" and "fill-before" remarks move into the slide helper, where that code now lives.

A test should pin down four things. First, the slide helper leaves the tab disabled until the animation ends, then enables it and sets the given state. Second, a full hide from state 2 ends with the view GONE and mOpen false, while a collapse leaves it VISIBLE with mOpen true. Third, the show slide keeps default fill behaviour while the hide slide has fill-before off. Fourth, with a createRoundedIcon that throws twice, updateItemViews shows the unrounded photo without caching it, and onImageLoaded leaves the row and the cache as they were. No caller sees any difference. WordsGameView and WordsGameFragment go on calling updateItemViews, setListener, dismiss and getItems unchanged.

@@ -98,6 +98,25 @@
 	
 	public final List<StoreItem> getItems() {
 		return mItems;
+	}
+
+	/**
+	 * Rounds a profile photo into an icon. On running out of memory, refresh() is called on the
+	 * networking service and rounding is tried once more; if that also fails, fallback is
+	 * returned instead.
+	 */
+	private static Bitmap roundIcon(Bitmap source, Bitmap fallback) {
+		try {
+			return BitmapUtils.createRoundedIcon(source, false);
+		} catch (OutOfMemoryError oom) {
+			ServiceLocator.getNetworking().refresh();
+			try {
+				return BitmapUtils.createRoundedIcon(source, false);
+			} catch (OutOfMemoryError oom2) {
+				// give up
+				return fallback;
+			}
+		}
 	}
 
 	private final ImageLoadListener mImageLoadCallback = new ImageLoadListener() {
@@ -123,21 +142,9 @@
 							if (mItems != null && item.updatedAt == profileId) {
 								ImageView itemImageFacebook = (ImageView)mItemViews[i].findViewById(R.id.image_icon_facebook);
 								if (itemImageFacebook != null) {
-									Bitmap roundedIcon = null;
-									try {
-										roundedIcon = BitmapUtils.createRoundedIcon(bitmap, false);
-									} catch (OutOfMemoryError oom) {
-										// On running out of memory, refresh() is called on the
-										// networking service and rounding is tried once more; if
-										// that also fails the row keeps its current image.
-										ServiceLocator.getNetworking().refresh();
-										try {
-											roundedIcon = BitmapUtils.createRoundedIcon(bitmap, false);
-										} catch (OutOfMemoryError oom2) {
-											// give up
-										}
-	
-									}
+									// If rounding fails even after a refresh, the row keeps its
+									// current image.
+									Bitmap roundedIcon = roundIcon(bitmap, null);
 									if (roundedIcon != null) {
 										mBitmapCache.putBitmap(profileId, roundedIcon);
 										itemImageFacebook.setImageBitmap(roundedIcon);
@@ -191,17 +198,9 @@
 						// The return value may be used at once; the same callback is registered so
 						// a photo that finishes loading later is applied by mImageLoadCallback.
 						Bitmap loaded = ServiceLocator.getNetworking().requestPhotoWithOptions(getContext(), profileId, fbRefreshFriends, false, mImageLoadCallback);
-						try {
-							icon = BitmapUtils.createRoundedIcon(loaded, false);
-						} catch (OutOfMemoryError oom) {
-							ServiceLocator.getNetworking().refresh();
-							try {
-								icon = BitmapUtils.createRoundedIcon(loaded, false);
-							} catch (OutOfMemoryError oom2) {
-								// leave unrounded and don't cache
-								icon = loaded;
-							}
-						}
+						// If rounding fails even after a refresh, the photo is left unrounded
+						// and not cached.
+						icon = roundIcon(loaded, loaded);
 						// only a newly rounded icon goes into the cache
 						if (icon != loaded) {
 							mBitmapCache.putBitmap(profileId,  icon);
@@ -313,22 +312,12 @@
 				final int targetTop = getTop() + offset;
 				mOpen = true;
 				mTabButton.setBackgroundResource(R.drawable.wwf_atux_toaster_tab_open);
-				mTabButton.setEnabled(false);
-				TranslateAnimation slideAnim = new TranslateAnimation(0, 0, 0, offset);
-				slideAnim.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {}
-					public void onAnimationRepeat(Animation animation) {}
-					public void onAnimationEnd(Animation animation) {
-						clearAnimation();
-						// The animation only moves the drawing, so the view is shifted to the
-						// target top once it ends.
+				startSlide(offset, true, new Runnable() {
+					public void run() {
+						// The view is shifted to the target top once the slide ends.
 						offsetTopAndBottom(targetTop-getTop());
-						mTabButton.setEnabled(true);
-						mState = 2;
-					}
-				});
-				slideAnim.setDuration(500L);
-				startAnimation(slideAnim);
+					}
+				}, 2);
 				
 				if (mItems != null) {
 					// view_toaster is logged only when at least one row is a next move (index 4),
@@ -369,6 +358,34 @@
     	// When closed the full height is used, so the panel slides entirely on or off.
     	return open ? height - (mTabButton.getHeight() - (com.meldelix.wfframework.ServiceLocator.isTablet() ? 1 : 2)) : height;
     }
+
+	/**
+	 * Slides the panel by delta pixels over 500 ms with the tab disabled. When the animation ends
+	 * it is cleared, landed runs, the tab is enabled again and mState becomes endState.
+	 */
+	private void startSlide(int delta, boolean fillBefore, final Runnable landed, final int endState) {
+		mTabButton.setEnabled(false);
+		TranslateAnimation slideAnim = new TranslateAnimation(0, 0, 0, delta);
+		slideAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				clearAnimation();
+				// The animation only moves the drawing, so landed has to move the view itself.
+				landed.run();
+				mTabButton.setEnabled(true);
+				mState = endState;
+			}
+		});
+		if (!fillBefore) {
+			// With fill-before turned off, the start position is not applied before the
+			// animation begins.
+			slideAnim.setFillEnabled(true);
+			slideAnim.setFillBefore(false);
+		}
+		slideAnim.setDuration(500L);
+		startAnimation(slideAnim);
+	}
     
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -425,28 +442,15 @@
     		mState = 3;
     		// A collapse keeps mOpen true so the tab remains usable, while a full hide clears it.
     		mOpen = !hideView;
-    		mTabButton.setEnabled(false);
-			TranslateAnimation slideAnim = new TranslateAnimation(0, 0, 0, -offset);
-			slideAnim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {}
-				public void onAnimationRepeat(Animation animation) {}
-				public void onAnimationEnd(Animation animation) {
-					clearAnimation();
-					// the animation isn't kept after this callback, so move the view to where it ended
+			startSlide(-offset, false, new Runnable() {
+				public void run() {
+					// the animation isn't kept after the slide, so move the view to where it ended
 					offsetTopAndBottom(-offset);
 					if (hideView) {
 						setVisibility(View.GONE);
 					}
-					mTabButton.setEnabled(true);
-					mState = 0;
-				}
-			});
-			// With fill-before turned off, the start position is not applied before the animation
-			// begins.
-			slideAnim.setFillEnabled(true);
-			slideAnim.setFillBefore(false);
-			slideAnim.setDuration(500L);
-			startAnimation(slideAnim);
+				}
+			}, 0);
 		}
     }
 }
